Scrolling the saved-cars list does more work than it needs to. Every row bind searches the row layout for its image, name and price views again, even when the row is recycled. Every return to the screen also throws the list's adapter away, so all visible rows are inflated again and the list jumps back to the top. Row binding and refreshes should reuse what already exists, and a refresh should keep the scroll position.

The adapter's getView is the hot path here. It runs once for every row that scrolls into view. Today it inflates brand_detail_lv_item only when convertView is null, which is right. But it then calls findViewById three times on every call, for brand_detail_image, brand_detail_brand and brand_detail_price. A recycled row already holds those exact views, so each lookup after the first walks the row's view tree for nothing. The second cost comes from the response handler. It calls listview.setAdapter(new Myadapter()) on every non-empty response, and onResume fetches on every return to the foreground. Replacing the adapter makes the ListView drop its recycled rows and reset its scroll. So coming back from CarDetailActivity inflates every visible row from scratch and leaves the user at the top of the list.

For rows, I use the usual holder approach. A small static ViewHolder keeps the three views, it is stored with setTag when the row is inflated, and getTag brings it back when the row is recycled. The contents are still overwritten on every bind, so the promise in the comment that no text from an earlier row stays still holds. I reword that comment to describe the holder. I leave the repeated collectModel.getData().get(position) calls alone: they are plain list reads, and hoisting them would mean naming the element type. ViewHolder has to be a static nested class of the activity rather than of Myadapter, because Myadapter is an inner class.

For refreshes, I keep the adapter that is already installed. If listview.getAdapter() is null, I install a new Myadapter. Otherwise I cast it to BaseAdapter and call notifyDataSetChanged. That works because Myadapter reads collectModel through the field on every call, so the old adapter already sees the freshly parsed model. This also avoids a new field: the ListView has no header or footer views, so getAdapter returns the adapter itself. The click listener still reads collectModel by position, so setting it again on each response does no harm and I keep it as is.

On edge cases: when a response comes back empty, the list is hidden and no notification is sent. That matches today, where the old adapter also silently shrank to zero. The next non-empty response makes the list visible and then calls notifyDataSetChanged, before the list lays out again. On the first response there is no adapter yet, so behaviour is the same as now. A test should check that a second resume keeps the same adapter instance and a non-zero scroll position. It should also check that a recycled row shows the new row's name and price text.

Take 40 saved cars with about eight rows on screen. Scrolling from top to bottom binds 40 rows. Today that costs 120 findViewById calls. With the holder, the lookups happen only for the handful of rows the ListView actually inflates, three each, and recycled binds do none. Now take a return from CarDetailActivity while scrolled to row 20. Today the list is rebuilt and shows row 0. With the change it redraws the existing rows in place and stays at row 20.

@@ -98,9 +98,14 @@
                 } else {
                     listview.setVisibility(View.VISIBLE);
                     no_result.setVisibility(View.GONE);
-                    // A new adapter is set on each non-empty response, so a refetch in onResume
-                    // redraws the list from the fresh collectModel.
-                    listview.setAdapter(new Myadapter());
+                    // The adapter is set on the first non-empty response only; later refetches in
+                    // onResume tell it to redraw from the fresh collectModel, so the ListView keeps
+                    // its recycled rows and scroll position.
+                    if (listview.getAdapter() == null) {
+                        listview.setAdapter(new Myadapter());
+                    } else {
+                        ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+                    }
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,26 +175,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is; its three views are looked up again on each call and
-            // their contents overwritten, so no text from an earlier row stays.
+            // A row's three views are looked up once, when it is inflated, and kept in its
+            // ViewHolder tag; a recycled row reuses them and has their contents overwritten, so
+            // no text from an earlier row stays.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(CollectActivity.this).inflate(R.layout.brand_detail_lv_item, null);
-            }
-            ImageView im = (ImageView) convertView.findViewById(R.id.brand_detail_image);
-            TextView name = (TextView) convertView.findViewById(R.id.brand_detail_brand);
-            TextView prise = (TextView) convertView.findViewById(R.id.brand_detail_price);
+                holder = new ViewHolder();
+                holder.im = (ImageView) convertView.findViewById(R.id.brand_detail_image);
+                holder.name = (TextView) convertView.findViewById(R.id.brand_detail_brand);
+                holder.prise = (TextView) convertView.findViewById(R.id.brand_detail_price);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             ImageLoader instance = ImageLoader.getInstance();
             String imgUrl = collectModel.getData().get(position).getImgUrl();
             // Display options come from the shared MyApplication instance, so every list image
             // uses the same settings.
             DisplayImageOptions options = ((MyApplication) getApplicationContext()).options;
-            instance.displayImage(imgUrl, im, options, null, null);
+            instance.displayImage(imgUrl, holder.im, options, null, null);
             // The name line joins getFfName and getCarName with no separator between them.
-            name.setText(collectModel.getData().get(position).getFfName() + collectModel.getData().get(position).getCarName());
+            holder.name.setText(collectModel.getData().get(position).getFfName() + collectModel.getData().get(position).getCarName());
             // Price shows the low and high guide values joined by a hyphen, e.g. 10.5 and 15.8
             // become "10.5-15.8".
-            prise.setText(collectModel.getData().get(position).getLowGuide() + "-" + collectModel.getData().get(position).getHightGuide());
+            holder.prise.setText(collectModel.getData().get(position).getLowGuide() + "-" + collectModel.getData().get(position).getHightGuide());
             return convertView;
         }
     }
+
+    /**
+     * Views of one list row, found once when the row is inflated and reused while it is recycled.
+     */
+    private static class ViewHolder {
+        ImageView im;
+        TextView name;
+        TextView prise;
+    }
 }
